When the worker re-checks inaccurate deliveries, it relies on the single location it receives first. If that fix is 100 m or worse, the run finishes successfully and no delivery is re-checked. If it is only just under 100 m, that rough position is used as it is. A first fix is often coarse and gets better within seconds.

Give the worker a short, bounded time to obtain a sharper fix of the same place. Do this only when there are deliveries to check. A courier who drives off must not shift the position, and splash-screen runs must behave as today.

The re-check in `doWork` depends on one call to `getLocation()`, which wraps `getCurrentLocation` and yields at most one `Location`. Whatever accuracy that object carries decides the whole run. If it is below 100F, `updateUnSyncDeliveriesLatLng` is called with it. If it is not, the `if` is skipped and control falls through to `Result.success()`.

That fall-through is the real weakness. A successful result tells WorkManager that the job is done, so the retry path is not used, although no inaccurate delivery has been looked at. The other side of the limit is weak too, because a fix of 99 m is treated exactly like one of 5 m, and its coordinates and accuracy are passed on as they are. High-accuracy positioning commonly starts with a rough estimate and tightens as satellites are acquired, so the first answer is often the worst one available.

I could return `Result.retry()` for a coarse fix, but that would spend the limited attempts on cold starts, and each of them could again stop at its first rough estimate. Calling `getLocation()` in a loop is also tempting. However, `getCurrentLocation` is allowed to answer with a recent historical location, so repeated calls may return the same coarse fix. A short subscription through `requestLocationUpdates` is the better tool, since it delivers new fixes while the receiver is still improving.

I keep `getLocation()` as the first step, with its 20-second limit now held in `FIRST_FIX_TIMEOUT_MILLIS`. A null or late first fix therefore still ends in `Result.retry()`. Only after that does `refineLocation` take the first fix and try to improve it. If the first fix already has an accuracy of 20 m or better, it is returned at once, so a run that starts with a good signal does not wait for updates.

Refinement uses the high-accuracy provider for up to 15 seconds, and that costs battery. It should not happen when there is nothing to correct, so `hasInaccurateDeliveries()` asks the repository first. The splash condition is evaluated before that call, which means a splash run neither queries deliveries nor subscribes to updates. I leave the later reading of deliveries to `updateUnSyncDeliveriesLatLng`. A list loaded before the wait could be up to 15 seconds old by the time it is used, and a second local query is a small price for avoiding that.

The limits need two separate meanings. `MAX_ACCURACY_METERS` stays at 100F and still decides whether a fix may touch stored deliveries, with the same strict comparison. `TARGET_ACCURACY_METERS` is 20F and only decides when waiting longer is no longer worthwhile. If the window ends with a best fix of 45 m, that fix is still used, because it is under the maximum even though it never reached the target.

Take a first fix with an accuracy of 140 m while inaccurate deliveries are stored. At present 140 is not below 100F, so nothing is updated and the worker reports success. With refinement, suppose an update arrives with an accuracy of 12 m, 60 m away from the first fix. It is sharper than 140 m, and 60 is within 140 plus 12, so it becomes the best fix. Since 12 is under the 20 m target, the wait ends early and the deliveries are checked against that position.

Now take a first fix of 65 m, followed by updates of 30 m and 45 m close to the same point. Today the 65 m position is passed on immediately. With refinement, the 30 m fix replaces it, and the 45 m fix is ignored because it is not sharper than 30 m. After 15 seconds the 30 m fix is passed on. The run takes longer, but the coordinates describe the place better.

Movement is the less obvious risk. A courier may drive away during those 15 seconds, and a precise fix from the next street would be worse than a rough one from the doorstep. I therefore accept a candidate only if its distance to the first fix is no more than the two accuracy radii added together. With a first fix of 40 m and a candidate of 10 m that lies 120 m away, the sum is 50, so the candidate is rejected and the first fix is kept. Comparing with the first fix, and not with the latest best one, prevents the position from drifting step by step along a route.

This rule is a heuristic, since an accuracy radius is a confidence estimate and not a hard bound. It can occasionally reject a good candidate when the first fix was far off. In that case the outcome is the same as today's, because the first fix is then judged against the 100 m limit on its own. A missing accuracy also needs care: `Location.accuracy` reads as 0 when none is set, and such a candidate would win every comparison. The `hasAccuracy()` check excludes those candidates.

The subscription has to end on every path. `CompletableDeferred` suits this, because several callbacks may report completion and `complete` is harmless after the first call. `withTimeoutOrNull` bounds the wait, and the `finally` block calls `removeLocationUpdates` whether the target is reached, the window expires or the worker is stopped. The best fix lives in an `AtomicReference`, since callbacks arrive on the main looper while the worker coroutine reads the value, possibly on another thread.

A failed update request should not discard a first fix that is already usable. The failure listener therefore completes the deferred, and `refineLocation` returns the best fix so far. An exception thrown directly still propagates to the existing `catch` in `doWork` and leads to a retry. I think that split is right, because a failed refinement is a lost improvement, while a failed first fix leaves the run with nothing to work on.

The total time is the visible cost. A run with deliveries to check can now take about 35 seconds on location work, made up of 20 for the first fix and 15 for the refinement. That is well within the ten minutes WorkManager normally allows a worker. The result values do not change meaning: if the best fix is still 100 m or worse after the window, the worker succeeds without touching deliveries, as it does now.

Tests should pin down the choice of fix and the release of the subscription. With a fake location client, a 140 m first fix followed by a nearby 12 m one should lead to an update that uses the 12 m coordinates, and a sharp but distant candidate should leave the first fix in place. A first fix of exactly 20 m should cause no subscription, and neither should a splash run or an empty delivery list. An expired window and a failed request should both return the best fix so far, and `removeLocationUpdates` should be called each time updates were requested.

@@ -4,17 +4,22 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import deliveryapp.talbebex.`in`.deliveryapp.data.repository.LocalRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -46,19 +51,21 @@
         return try {
             // A 20 s timeout and a null location from a successful fix both end in retry; the
             // timeout cancels getLocation, which cancels the pending request.
-            val taskResult = withTimeoutOrNull(20000) {
+            val taskResult = withTimeoutOrNull(FIRST_FIX_TIMEOUT_MILLIS) {
                 getLocation()
             } ?: return Result.retry()
 
-            // Only when not started from the splash screen, re-check the location of inaccurate deliveries
-            if (!isFromSplash) {
+            // Only when not started from the splash screen, re-check the location of inaccurate
+            // deliveries. Without such deliveries no time is spent on a sharper fix.
+            if (!isFromSplash && hasInaccurateDeliveries()) {
+                val bestFix = refineLocation(taskResult)
                 // Accuracy is the Location radius in metres; fixes of 100 m or worse never touch
                 // stored deliveries.
-                if (taskResult.accuracy < 100F) {
+                if (bestFix.accuracy < MAX_ACCURACY_METERS) {
                     updateUnSyncDeliveriesLatLng(
-                        taskResult.latitude,
-                        taskResult.longitude,
-                        taskResult.accuracy
+                        bestFix.latitude,
+                        bestFix.longitude,
+                        bestFix.accuracy
                     )
                 }
             }
@@ -69,6 +76,13 @@
         }
 
     }
+
+    /**
+     * This method tells whether any delivery still needs its location checked
+     * @return true when at least one inaccurate delivery is stored
+     */
+    private suspend fun hasInaccurateDeliveries(): Boolean =
+        localRepository.getInAccurateLocationDeliveries()?.any() == true
 
     /**
      * This method validate all the delivery if it is Inaccurate in order to make location accurate or not
@@ -139,6 +153,63 @@
     }
 
 
+    /**
+     * This method follows location updates for a short window in order to sharpen the first fix
+     * @param firstFix -> Location which the worker has already received
+     * @return the most accurate Location of the same spot, or firstFix when nothing better arrives
+     */
+    private suspend fun refineLocation(firstFix: Location): Location {
+        if (firstFix.accuracy <= TARGET_ACCURACY_METERS) return firstFix
+
+        // Written on the main looper and read by the worker coroutine.
+        val bestFix = AtomicReference(firstFix)
+        val refinementDone = CompletableDeferred<Unit>()
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                for (candidate in locationResult.locations) {
+                    if (isSharperFixOfSameSpot(candidate, firstFix, bestFix.get())) {
+                        bestFix.set(candidate)
+                    }
+                }
+                if (bestFix.get().accuracy <= TARGET_ACCURACY_METERS) {
+                    refinementDone.complete(Unit)
+                }
+            }
+        }
+
+        try {
+            locationClient.requestLocationUpdates(
+                createRefineRequest(),
+                locationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener {
+                // No updates will come, so the best fix so far has to do.
+                refinementDone.complete(Unit)
+            }
+            withTimeoutOrNull(REFINE_TIMEOUT_MILLIS) { refinementDone.await() }
+        } finally {
+            locationClient.removeLocationUpdates(locationCallback)
+        }
+        return bestFix.get()
+    }
+
+    private fun createRefineRequest(): LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = REFINE_INTERVAL_MILLIS
+        fastestInterval = REFINE_INTERVAL_MILLIS
+    }
+
+    private fun isSharperFixOfSameSpot(
+        candidate: Location,
+        firstFix: Location,
+        bestFix: Location
+    ): Boolean {
+        // Accuracy reads 0 when a Location carries none, which would win every comparison.
+        if (!candidate.hasAccuracy() || candidate.accuracy >= bestFix.accuracy) return false
+        // Beyond both radii the device has moved on, and the fix describes another place.
+        return candidate.distanceTo(firstFix) <= firstFix.accuracy + candidate.accuracy
+    }
+
     private suspend fun getLocation(): Location? = suspendCancellableCoroutine { cancellableContinuation ->
         val cancellationTokenSource = CancellationTokenSource()
         val task = locationClient.getCurrentLocation(
@@ -159,4 +230,16 @@
             cancellationTokenSource.cancel()
         }
     }
+
+    private companion object {
+        const val FIRST_FIX_TIMEOUT_MILLIS = 20_000L
+        const val REFINE_TIMEOUT_MILLIS = 15_000L
+        const val REFINE_INTERVAL_MILLIS = 1_000L
+
+        // Only fixes with a smaller radius than this may touch stored deliveries.
+        const val MAX_ACCURACY_METERS = 100F
+
+        // A fix this good ends the refinement early.
+        const val TARGET_ACCURACY_METERS = 20F
+    }
 }
